The order detail screen turns three numeric codes (payment method, order status and order type) into labels through three long if/else chains that all repeat one pattern. In the same screen, the "awaiting payment" and "group-buy" checks are written out as bare `== 0` and `== 2` comparisons several times. This makes the mappings tedious to read and easy to get out of step when a code is added.

Please simplify this so each mapping reads as a single list of labels and each special code is named once. The labels shown, the null result for unknown codes and the screen's behaviour must stay exactly as they are.

Three private helpers map integers to display strings: `getPayType`, `getState` and `getType`. Each is a chain of `if (x == 0) ... else if (x == 1) ...` ending in `return null`. Together they take about forty lines to express three short ordered lists. The codes are dense and start at zero: payment 0 to 2, status 0 to 5, type 0 to 2. So each chain is really an array lookup with a fallback of null. A comment above each method already gives the full list of codes, which shows the list is the real content and the branching is just noise around it.

The second duplication is inside `orderData`. It evaluates `orderBean.getStatus() == 0` twice, once for the countdown `cdTime` and once for `tvPayHint`. It evaluates `orderBean.getGoodsType() == 2` three times: inside the return-price loop, where it is also recomputed for every goods entry, and then twice for the toolbar's right text. The meaning of 0 and 2 lives only in comments, so a reader has to look back at the `getState` and `getType` comments to understand those checks.

My plan is to hold each label set in a `private static final String[]` field near the top of the class. The existing code-list comments move next to them. Next to those I add two int constants for the special values, `STATUS_AWAITING_PAYMENT` and `GOODS_TYPE_GROUP_BUY`. The three helpers keep their names and signatures, so nothing else in the class changes how it calls them. Each helper body becomes a single call to a new private static `labelFor(String[] labels, int code)`. That method returns `labels[code]` when `code` is in range and null otherwise.

I considered a `switch` per helper, which would be the smallest move away from the if-chains. It would still repeat the same shape three times and would barely shorten anything. I also considered an enum per code family. That adds types for a purely local presentation concern and would still need an int-to-enum lookup, so it is more machinery than the problem needs. A `Map<Integer, String>` would handle sparse codes, but these codes are contiguous from zero, so a plain array states them most directly. If a future code set turns out to be sparse, that one helper can switch to a map without touching the others.

The bounds check in `labelFor` matters. The old chains return null for any code they do not list, including negative values and values past the end. A bare `labels[code]` would throw `ArrayIndexOutOfBoundsException` for those inputs and crash the screen. So the check has to be `code >= 0 && code < labels.length` to keep exactly the old fallback. The null result then goes to `setText` the same way it does today, so whatever the screen shows for an unknown code does not change.

Some examples. Today `getState(3)` walks four comparisons and returns "待评价". Under the new code it returns `STATE_LABELS[3]`, which is "待评价". `getPayType(2)` gives "微信支付" both ways. `getType(7)` falls through every branch and returns null today. Afterwards 7 is not below `TYPE_LABELS.length`, which is 3, so `labelFor` returns null. `getPayType(-1)` returns null today, and with the lower bound check it still returns null instead of throwing.

In `orderData` I compute two locals near the top of the field-setting block. `awaitingPayment` is `orderBean.getStatus() == STATUS_AWAITING_PAYMENT` and `groupBuy` is `orderBean.getGoodsType() == GOODS_TYPE_GROUP_BUY`. The two visibility lines use `awaitingPayment`. The loop and the two `tvRight` lines use `groupBuy`. The goods type cannot change during the loop, so hoisting the check is safe, and the loop body then reads as just choosing between `getReturnGroupBuyPrice()` and `getReturnPrice()`.

Take an order with status 0, goods type 2 and two goods whose group-buy return prices are 1.5 and 2.0. Both versions show the countdown and the hint, total the return price to 3.5, and show the right text as "拼团规则". For status 4 and type 0, both hide the countdown and hint, sum the plain `getReturnPrice()` values, hide `tvRight`, and set its text to the empty string. The order of the `setText` and `setVisibility` calls does not change, so nothing about how the views update is different.

I am not touching `getStatus() == 0` or the countdown arithmetic beyond the visibility checks. I am also leaving the repeated `orderBean.getOrderAddress()` calls in the address line as they are. Pulling them into a local would mean naming the address bean's nested type, and I would rather not assume it. The `onClick` routing and `weCharData` have nothing to do with these mappings.

Comments need attention. The class header says the three private helpers "turn numeric codes into labels". That is still loosely true, but I will reword it to say they look codes up in label tables, so it describes the new shape. The code-list comments that sat above each method move above the matching arrays, where they now describe the data directly. The inline comments in `orderData` about group-buy being type 2 and the rules link being for group-buy orders stay accurate, because the constant carries the value 2.

Callers elsewhere in the app only start this screen, through `gotoActivity` and `UIUtils.jumpToPage` with a bundle. They never touch the helpers, which are private anyway. `getOrderId` and `orderData` keep their public signatures, so the presenter that probably calls them is unaffected. The new fields and the helper are all private, so nothing outside the class can come to depend on them.

A test for this would check every in-range code of each helper against its old label, and check that -1 and length-plus-one return null for all three. For `orderData`, it would check that status 0 shows `cdTime` and `tvPayHint` while any other status hides them. It would also check that goods type 2 sums group-buy return prices and shows the rules text, and that any other type sums regular return prices and hides it.

@@ -3,7 +3,7 @@
  * orderData fills the goods list and every detail field. Tapping a goods row opens
  * GoodDetailActivity. The contact button asks the presenter for after-sale contact data, which
  * weCharData shows in a dialog. For group-buy orders, the toolbar's right text opens the group-buy
- * rules page. The three private helpers turn numeric codes into labels.
+ * rules page. The three private helpers look numeric codes up in label tables.
  */
 package com.jalnoza.yf.mine.activity;
 
@@ -43,6 +43,14 @@
      * adapter.
      */
     private List<OrderBean.GoodsListBean> list = new ArrayList<>();
+    //支付方式 0余额支付 1 支付宝支付 2微信支付
+    private static final String[] PAY_TYPE_LABELS = {"余额支付", "支付宝支付", "微信支付"};
+    // 0：待付款 1：待发货 2：待收货 3：待评价 4：已完成 5：售后
+    private static final String[] STATE_LABELS = {"订单支付时间剩余", "待发货", "待收货", "待评价", "已完成", "售后"};
+    //0: 直购订单 1: 秒杀订单 2: 团购订单
+    private static final String[] TYPE_LABELS = {"直购订单", "秒杀订单", "团购订单"};
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+    private static final int GOODS_TYPE_GROUP_BUY = 2;
     OrderDetailP orderDetailP = new OrderDetailP(this);
 
     public String getOrderId() {
@@ -84,9 +92,11 @@
         list.clear();
         list.addAll(orderBean.getGoodsList());
         goodAdapter.notifyDataSetChanged();
+        boolean awaitingPayment = orderBean.getStatus() == STATUS_AWAITING_PAYMENT;
+        boolean groupBuy = orderBean.getGoodsType() == GOODS_TYPE_GROUP_BUY;
         binding.toolbar.tvBarTitle.setText(getState(orderBean.getStatus()));
-        binding.cdTime.setVisibility(orderBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        binding.tvPayHint.setVisibility(orderBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        binding.cdTime.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        binding.tvPayHint.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
         binding.tvType.setText(getType(orderBean.getGoodsType()));
         binding.tvNum.setText("" + orderBean.getNum());
         binding.tvPrice.setText(UIUtils.getFloatValue(Float.valueOf(orderBean.getRealAmount())));
@@ -95,7 +105,7 @@
         // For example, two goods of 1.5 and 2.0 give 3.5.
         float returnPrice = 0;
         for (OrderBean.GoodsListBean goodsListBean : orderBean.getGoodsList()) {
-            returnPrice += orderBean.getGoodsType() == 2 ? goodsListBean.getReturnGroupBuyPrice() : goodsListBean.getReturnPrice();
+            returnPrice += groupBuy ? goodsListBean.getReturnGroupBuyPrice() : goodsListBean.getReturnPrice();
         }
         binding.tvReturnPrice.setText(UIUtils.getFloatValue(Float.valueOf(returnPrice)));
         // Province, city, area and street are joined without separators.
@@ -114,8 +124,8 @@
         // A negative remainder is clamped to 0.
         binding.cdTime.startCount(endTime <= 0 ? 0 : endTime);
         // The rules link is shown only for group-buy orders.
-        binding.toolbar.tvRight.setVisibility(orderBean.getGoodsType() == 2 ? View.VISIBLE : View.GONE);
-        binding.toolbar.tvRight.setText(orderBean.getGoodsType() == 2 ? "拼团规则" : "");
+        binding.toolbar.tvRight.setVisibility(groupBuy ? View.VISIBLE : View.GONE);
+        binding.toolbar.tvRight.setText(groupBuy ? "拼团规则" : "");
         binding.toolbar.tvRight.setTextColor(getResources().getColor(R.color.mainColor));
 
     }
@@ -135,45 +145,23 @@
         WeChartDialog.showDialog(this, kefuBean, view -> showToast("下载成功"));
     }
 
-    //支付方式 0余额支付 1 支付宝支付 2微信支付
     private String getPayType(int payType) {
-        if (payType == 0) {
-            return "余额支付";
-        } else if (payType == 1) {
-            return "支付宝支付";
-        } else if (payType == 2) {
-            return "微信支付";
-        }
-        return null;
+        return labelFor(PAY_TYPE_LABELS, payType);
     }
 
-    // 0：待付款 1：待发货 2：待收货 3：待评价 4：已完成 5：售后
     private String getState(int state) {
-        if (state == 0) {
-            return "订单支付时间剩余";
-        } else if (state == 1) {
-            return "待发货";
-        } else if (state == 2) {
-            return "待收货";
-        } else if (state == 3) {
-            return "待评价";
-        } else if (state == 4) {
-            return "已完成";
-        } else if (state == 5) {
-            return "售后";
-        }
-        return null;
+        return labelFor(STATE_LABELS, state);
     }
 
-    //0: 直购订单 1: 秒杀订单 2: 团购订单
     private String getType(int type) {
-        if (type == 0) {
-            return "直购订单";
-        } else if (type == 1) {
-            return "秒杀订单";
-        } else if (type == 2) {
-            return "团购订单";
-        }
-        return null;
+        return labelFor(TYPE_LABELS, type);
+    }
+
+    /**
+     * Returns the label stored at code, or null when the code has no entry (negative or past the
+     * end), matching the fallback the label helpers have always had.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
     }
 }
